When the coupon card is swiped off screen, the code for a swipe to the right and the code for a swipe to the left each spell out the same animation and the same follow-up: disable the card, then use the coupon. Only the destination differs. The reason for disabling the card is explained on one side only, so a later fix could easily reach one direction and miss the other. Please state that behaviour once for both directions, and state the common animation setup once, snap-back included. What the user sees and when the coupon is used must not change.

The ACTION_UP handling for the coupon card has three outcomes: slide off to the right, slide off to the left, or return to initialX. The two slide-off outcomes each build a full animation chain on couponLayout, with a target x, SWIPE_DURATION, an end action and start(). Their end actions are identical: each sets couponLayout.isEnabled to false and then calls viewModel.useCoupon(). The only real difference is the value passed to x().

This duplication matters because the end action is the part that uses the coupon. The comment saying that a disabled view gets no more OnTouchListener calls, so that a further drag cannot trigger a second use, stands only in the right-hand branch. Someone reading the left-hand branch sees the same statement without its reason, and could change or drop it there. The two directions are meant to do the same thing, so the code should make it hard for them to drift apart.

I put the shared sequence into a private function, slideOutAndUse, which takes the fragment and the destination x. Each branch then only works out where the card goes. The right-hand branch still reads widthPixels from the display metrics and passes it as a float, and the left-hand branch passes minus the width of couponLayout. The comments explaining those two destinations stay beside the calculations they describe, while the comment about disabling the card moves to the single place where that now happens.

The snap-back shares less with the other two, because it sets x and SWIPE_DURATION but has no end action. I could pass an optional end action to one larger function, but then the snap-back would go through code whose main job is using a coupon. A smaller function, slideTo, fits better: it sets the target and the duration and returns the ViewPropertyAnimator without starting it. slideOutAndUse adds its end action to that animator, and the snap-back simply starts it. Naming the return type needs one new import, ViewPropertyAnimator.

Another option is to collapse the two slide-off branches into one condition and pick the destination inside it. I decide against that, because the comparisons against initialX and SWIPE_THRESHOLD are clear as separate cases, and each case has its own explanation of the destination. Merging them would save few lines and mix the question of whether the swipe counts with the question of which way the card leaves.

Take a screen 1080 pixels wide, a card 900 pixels wide and an initialX of 40. Today a right swipe past the threshold animates couponLayout to x 1080, and a left swipe past it animates to x -900. After either one the card is disabled and useCoupon() runs. With the new functions, the right-hand branch calls slideOutAndUse with 1080 and the left-hand branch calls it with -900, so the destinations, the duration and the end action are the same as before. A release between the two limits animates back to 40 in both versions and does not use the coupon.

Two details need care. The present end actions read binding!! again when the animation finishes instead of holding on to the layout from when it began, so slideOutAndUse does the same; capturing the layout early would change what happens if the binding changes during the slide. The order inside the end action also stays: disable first, then useCoupon(). The snap-back keeps animating the view that received the touch. CouponUseFragment2 installs this listener on couponLayout, so that is the same card, but there is no reason to switch it to the binding here.

A test should pin down the outcomes, not the helpers. A release past either limit should end with the card disabled and useCoupon() called once, with the card at the screen width for a right swipe and at minus its own width for a left swipe. A release between the limits should bring the card back to initialX, leave it enabled and never call useCoupon(). Running the right and left cases through the same assertions would also guard the symmetry that this change is meant to secure.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.AutoCompleteTextView
 import com.braze.ui.BrazeFeedFragment
 import com.braze.ui.BrazeXamarinFormsFeedFragment
@@ -45,32 +46,16 @@
                                 // edge.
                                 val deviceWidth =
                                     _this.requireContext().resources.displayMetrics.widthPixels
-                                _this.binding!!.couponLayout.animate()
-                                    .x(deviceWidth.toFloat())
-                                    .setDuration(SWIPE_DURATION)
-                                    .withEndAction {
-                                        // A disabled view no longer receives its OnTouchListener
-                                        // calls, so a further drag cannot trigger a second use.
-                                        _this.binding!!.couponLayout.isEnabled = false
-                                        _this.viewModel.useCoupon()
-                                    }
-                                    .start()
+                                slideOutAndUse(_this, deviceWidth.toFloat())
                             }
                             view.x < _this.initialX - SWIPE_THRESHOLD -> {
                                 // Moving to minus its own width puts the card's right edge at x 0,
                                 // off the left side.
-                                _this.binding!!.couponLayout.animate()
-                                    .x(-_this.binding!!.couponLayout.width.toFloat())
-                                    .setDuration(SWIPE_DURATION)
-                                    .withEndAction {
-                                        _this.binding!!.couponLayout.isEnabled = false
-                                        _this.viewModel.useCoupon()
-                                    }
-                                    .start()
+                                val cardWidth = _this.binding!!.couponLayout.width
+                                slideOutAndUse(_this, -cardWidth.toFloat())
                             }
                             else -> {
-                                view.animate().x(_this.initialX).setDuration(SWIPE_DURATION)
-                                    .start()
+                                slideTo(view, _this.initialX).start()
                             }
                         }
                     }
@@ -108,6 +93,22 @@
         }
     }
 
+    // Slides the coupon card to x, then uses the coupon; both swipe directions end here
+    private fun slideOutAndUse(fragment: CouponUseFragment2, x: Float) {
+        slideTo(fragment.binding!!.couponLayout, x)
+            .withEndAction {
+                // A disabled view no longer receives its OnTouchListener calls, so a further drag
+                // cannot trigger a second use.
+                fragment.binding!!.couponLayout.isEnabled = false
+                fragment.viewModel.useCoupon()
+            }
+            .start()
+    }
+
+    // Prepares a horizontal slide; the caller adds any end action and starts it
+    private fun slideTo(view: View, x: Float): ViewPropertyAnimator =
+        view.animate().x(x).setDuration(SWIPE_DURATION)
+
     // Hands the touch to the feed fragment's gesture detector
     private fun feedGesture(fragment: Any, event: MotionEvent): Boolean =
         (fragment.javaClass.getDeclaredField("mGestureDetector").apply { isAccessible = true }
